The settings tests only ever begin from empty preferences. They check that the heart-rate limit dialog stores "150" after the positive button, and nothing else about that row. Three things go unchecked. Nobody verifies that a value saved by an earlier run appears in the dialog. Nobody verifies that cancelling leaves the stored value and discards the typed digits. Nobody verifies that a saved value is still there after the activity is built again.

Tests need a way to launch the app with stored preference values already present, and cases covering those three behaviours. Users rely on these settings persisting.

Today every test in this class launches through start, and start only controls two things: whether the Bluetooth permissions are granted and whether the shadow adapter is on. Shared preferences are whatever Robolectric hands a fresh test, which is empty. The one test that touches the heart-rate limit, settingsButtonOpensSettingsWhereHrExceededIsSavedAndBackReturns, types "150", presses the positive button and reads the stored string back. That proves the write path, but every other part of the preference's life is untested.

Take a stored limit of "120" from a previous run. Nothing in the file can even express that situation, because there is no way to put a value into preferences before onCreate runs. Once start has returned, the activity has already been built. Writing to preferences at that point would test something different from what a returning user sees.

So the option I want is a way to seed preference values before the activity exists. I am adding a small static helper, seed, which writes a string under a key into the application's default shared preferences. It uses commit rather than apply, so the value is in place before start builds the activity. It takes the application from RuntimeEnvironment, the same way start gets it, because there is no activity yet.

It is the same preferences file the activity later reads through PreferenceManager.getDefaultSharedPreferences(activity). Any defaults the app registers when App is created are written before the test body runs, so a seeded value replaces them rather than the other way round. That is probably how the app sets its defaults, and the test results will tell if it is not.

I considered adding a third parameter to start instead. But start is called many times with two booleans, and most tests have nothing to seed. A separate call before start reads more plainly, because it shows the seeding happens first, and it leaves every existing call untouched. The header comment currently says each test builds its activity through start. I am extending it to mention the optional seeding, so it stays accurate.

Two more small helpers keep the new cases short. The first is field, which returns the text field of the latest dialog, the android.R.id.edit view the existing test already looks up. The second is stored, which reads a string preference or null. The existing assertion on "150" now goes through stored, which checks exactly the same thing. No existing check is dropped or weakened.

I am extending the existing settings test. After saving "150", it opens the row again and expects the field to show "150", then cancels so the following back step still starts from the settings screen. That pins the dialog to the preference's current value rather than to whatever was last typed. The cancel stores nothing, so the later single back step to the menu keeps its meaning: the second tap on the settings icon stacked nothing.

The first new case seeds hr_exceeded with "120", launches, opens settings and taps the row. Under the current code there was no way to reach this state. Under the new lines the field must read "120". The test then types "90" and presses the negative button. The stored value must still be "120", and reopening the row must show "120" again rather than "90". That distinguishes a correct cancel from one that leaks the typed text into the preference or into the next dialog.

Finally it types "90" and presses the positive button, and the stored value must become "90". This shows that a seeded value is an ordinary stored value and not something the screen treats as fixed.

The second new case covers surviving a new activity without seeding at all. It saves "135" through the dialog, closes the controller and starts again. It then expects the reopened dialog to show "135". Closing before the second start follows what bluetoothOffDialogOffersEnablingOrLeaving already does, because start replaces the controller field and the first activity would otherwise never be released. The leaving test already starts fresh activities on the same application, so a second start inside one test is a known-good pattern here.

There are a few edge cases to watch. Reopening the row relies on the previous preference dialog fragment being gone. The press helper clicks through click, which idles via SensorPlayer. The wrong-posture test already reopens its row after a positive press in the same way, so the dismissal has probably completed by then.

ShadowDialog.getLatestDialog returns the newest dialog. After each clickPreference the dialog helper therefore refers to the freshly opened one, not the dismissed one. The seeded values are strings because the preference stores its value as a string; the existing test already asserts "150" as a string, not a number.

I am deliberately not seeding the integer keys the wrong-posture dialog uses. What that dialog does with stored WRONG_ANGLE values when it opens is not pinned down anywhere in this class. Guessing its radio and spinner state would make the test assert behaviour I have not established.

Concretely, with the new lines: seed("hr_exceeded", "120") followed by start gives a dialog field of "120". Typing "90" and cancelling leaves stored("hr_exceeded") at "120" and a reopened field at "120". Typing "90" and confirming leaves "90". Saving "135", closing and starting again gives a field of "135". Before, none of these values could be observed, because every run began empty and the only check was "150" right after saving.

@@ -4,8 +4,9 @@
  * through menu cards, toolbar icons, preference rows and the activity's dialogs. The application's
  * SensorPlayer plays the sensor, accepting or dropping the connection or sending it data.
  * Assertions read the navigation destination, views, dialogs, toasts, shared preferences and the
- * bytes written to the sensor. Each test builds its own activity through start, and close releases
- * the controller afterwards.
+ * bytes written to the sensor. Each test builds its own activity through start, optionally after
+ * seed has stored preference values the app should find on launch, and close releases the
+ * controller afterwards.
  */
 package com.zalradex.biomonitor;
 
@@ -94,6 +95,16 @@
         SensorPlayer.idle();
     }
 
+    /**
+     * Stores a preference value before start, as if an earlier run of the app had saved it. The
+     * activity and its settings screen read it when they are built.
+     */
+    private static void seed(String key, String value) {
+        // commit rather than apply, so the value is written before start builds the activity.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(key, value).commit();
+    }
+
     // The id of the current navigation destination, for example R.id.menuFragment right after
     // start.
     private int at() {
@@ -131,6 +142,16 @@
 
     private static String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // The text field of the latest dialog, as the settings screen's number dialogs show it.
+    private static EditText field() {
+        return dialog().findViewById(android.R.id.edit);
+    }
+
+    // The stored string for this key, or null when nothing has been saved under it.
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
     }
 
     /** Taps the row of this preference on the settings screen. */
@@ -216,10 +237,51 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
         input.setText("150");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("150", PreferenceManager.getDefaultSharedPreferences(activity).getString("hr_exceeded", null));
+        assertEquals("150", stored("hr_exceeded"));
+        // Opened again, the dialog starts from the value just saved; cancel stores nothing.
+        clickPreference("hr_exceeded");
+        assertEquals("150", field().getText().toString());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         // The second tap stacked nothing: one step back is the menu.
         click(activity.binding.leadingIcon);
         assertEquals(R.id.menuFragment, at());
+    }
+
+    @Test
+    public void storedHrExceededIsShownAndCancelKeepsIt() {
+        // A value saved by an earlier run, present before the activity is built.
+        seed("hr_exceeded", "120");
+        start(true, true);
+        click(activity.binding.trailingIcon);
+        clickPreference("hr_exceeded");
+        EditText input = field();
+        assertEquals("120", input.getText().toString());
+        // Typed but cancelled: nothing is stored and the next dialog forgets the typed digits.
+        input.setText("90");
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("120", stored("hr_exceeded"));
+        clickPreference("hr_exceeded");
+        assertEquals("120", field().getText().toString());
+        // The seeded value can still be replaced like any other.
+        field().setText("90");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("90", stored("hr_exceeded"));
+    }
+
+    @Test
+    public void savedHrExceededOutlivesTheActivity() {
+        start(true, true);
+        click(activity.binding.trailingIcon);
+        clickPreference("hr_exceeded");
+        field().setText("135");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // start replaces the controller, so the first activity is closed here. The new activity
+        // reads the same preferences, as when the app is opened again.
+        controller.close();
+        start(true, true);
+        click(activity.binding.trailingIcon);
+        clickPreference("hr_exceeded");
+        assertEquals("135", field().getText().toString());
     }
 
     @Test
